Sleep timers longer than an hour are hard to read. A timer of an hour and a half is shown as 90 minutes and a two-hour timer as 120 minutes, although a timer of exactly one hour already uses the hour unit. Please show any timer of an hour or more in hours plus the remaining minutes, leaving the minutes out when there are none, so that users can see at a glance how long playback will continue. Timers under an hour, the one-hour text, the "Never" text and the handling of non-integer input should stay as they are.

formatSleepTimer takes the timer as a string of seconds and returns a number with a unit label. After the negative case has returned "Never", it divides the seconds by 60 into `mm` and picks one of three labels. Zero minutes means the seconds label, exactly 60 minutes means a fixed "1 " with the hour label, and everything else gets the minutes label.

The awkward part is that middle test. `mm == 60` is an equality, so the hour unit exists for a single value and vanishes again one minute later. A display going through 59, 60 and 61 minutes switches from minutes to an hour and back to minutes. The longer the timer, the worse this reads, because the user has to divide a three-digit number of minutes by sixty in their head.

Two inputs show it, writing the labels as hour and mins for the strings behind `NewPlayView_hour` and `NewPlayView_mins`. For "5400" the present lines compute `mm` as 90 and return "90 mins"; the new lines split those 90 minutes into 1 and 30 and return "1 hour 30 mins". For "7200" the present lines return "120 mins", while the new ones get 2 hours and 0 minutes and return "2 hour".

I considered simply widening the test to `mm >= 60` and printing whole hours. That is the smallest step, but it would turn 90 minutes into "1 hour" and hide half an hour of playback, which is worse than the long number. Fractional hours such as 1.5 would be accurate but would raise questions of decimal separators and rounding. Hours followed by the remaining minutes loses nothing that is displayed today, so I prefer that.

The split goes into a small private method, formatHoursAndMinutes, which receives whole minutes. That leaves formatSleepTimer to decide between the empty string, "Never", seconds and the longer form, and the composition rule sits in one place: no hour part below sixty minutes, no minute part when the remainder is zero, both joined by a space otherwise. The two factors get names, since a bare 60 would now mean seconds per minute in one spot and minutes per hour in another.

The labels need some care. The existing lines already use the three string keys for seconds, minutes and hours, and I stay with those. The hour key is probably worded for a single hour, so in English a longer timer may read "2 hour". The method already tolerates the same thing in the other direction, because 90 seconds gives "1 mins". Asking ResourceUtils for a plural key that I only assume exists could put a wrong or empty text on screen, so I would rather reuse the known label and note this in the comment. If a plural string turns out to exist, or is introduced with its translations, only the new helper has to change.

The boundaries are where this could go wrong. Everything up to 59 seconds still has zero whole minutes and keeps the seconds label, including "0". From 60 to 3599 seconds the hour count is zero, so only the minute part is returned, identical to today. From 3600 to 3659 the result is one hour with no remainder, and "1 " plus the hour label comes out exactly as before. The first value that differs is 3660, which goes from "61 mins" to "1 hour 1 mins". Leftover seconds are still dropped by the integer division once there is at least one minute; I leave that alone, since second-level precision adds noise to a timer of that length.

The helper is only reached with at least one whole minute, so it never has to produce a text for zero hours and zero minutes. Nor is there a new overflow risk: the seconds are already a parsed int and the helper only divides and takes a remainder.

The signature stays as it is, so any caller still compiles, but the returned text does change above the hour. Anything that compares or parses that text instead of just displaying it would notice, and that still has to be checked; a method that returns localized labels is probably used for display only. The longer text may also need a little more width where it is shown. The comments that describe the old rule, in particular the one saying that only exactly 60 minutes switches to the hour unit, become false and have to be rewritten along with the method description.

A test should pin the edges rather than the middle: "59", "60", "3599", "3600" and "3659" to show that the existing texts hold, then "3660", "5400" and "7200" for the new form, with "-1" still giving "Never". Comparing against the strings that ResourceUtils returns, rather than English words, keeps such a test independent of the locale.

@@ -5,7 +5,7 @@
  * 24-character value back into 'uuid:' form. toPlainUuid only strips the prefix and dashes, and
  * isSameDeviceName relies on it before comparing names. The other methods read DeviceItem fields
  * to label the play medium, classify the track source, parse a slave list from JSON and format a
- * sleep timer.
+ * sleep timer in seconds, minutes or hours and minutes, depending on its length.
  */
 package app.device;
 
@@ -35,6 +35,12 @@
      * way to reach it, and the object keeps no state of its own.
      */
     private static DeviceHelper instance = new DeviceHelper();
+
+    /**
+     * Factors used to split a sleep timer into hours, minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private DeviceHelper() {
         //empty
@@ -257,9 +263,10 @@
     }
 
     /**
-     * Util method to format sleep timer value
+     * Util method to format sleep timer value. Timers under a minute are shown in seconds,
+     * timers under an hour in minutes, and longer ones in hours plus the remaining minutes.
      * @param timer sleep timer in seconds
-     * @return sleep timer time with unit
+     * @return sleep timer time with its unit or units
      */
     public String formatSleepTimer(String timer) {
         // Non-integer text returns an empty string. Negative values return the literal 'Never',
@@ -272,23 +279,38 @@
                 return "Never";
             } else {
                 // Minutes come from integer division, so leftover seconds are dropped. 59 gives
-                // '59' plus the seconds string, 90 gives '1' plus the minutes string, and 3600 to
-                // 3659 give '1' plus the hour string. 7200 gives '120' plus the minutes string,
-                // because only exactly 60 minutes switches to the hour unit.
-                int mm = timeInSecond / 60;
-                String content =  "";
+                // '59' plus the seconds string, and 90 gives '1' plus the minutes string.
+                int mm = timeInSecond / SECONDS_PER_MINUTE;
                 if (mm <= 0) {
-                    content =  timeInSecond +" "+ ResourceUtils.getString("NewPlayView_seconds");
-                } else {
-                    if (mm == 60) {
-                        content = "1 "+ResourceUtils.getString("NewPlayView_hour");
-                    } else {
-                        content = mm+" "+ ResourceUtils.getString("NewPlayView_mins");
-                    }
+                    return timeInSecond + " " + ResourceUtils.getString("NewPlayView_seconds");
                 }
-                return content;
-            }
-        }
+                return formatHoursAndMinutes(mm);
+            }
+        }
+    }
+
+    /**
+     * Formats a positive number of whole minutes, leaving out the hours or the minutes
+     * when that part is zero.
+     */
+    private String formatHoursAndMinutes(int totalMinutes) {
+        // 45 gives only the minutes part, 120 only the hour part, and 90 gives '1' plus the hour
+        // string followed by '30' plus the minutes string. The same hour string serves any number
+        // of hours.
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder content = new StringBuilder();
+        if (hours > 0) {
+            content.append(hours).append(" ").append(ResourceUtils.getString("NewPlayView_hour"));
+        }
+        if (minutes > 0) {
+            if (hours > 0) {
+                content.append(" ");
+            }
+            content.append(minutes).append(" ").append(ResourceUtils.getString("NewPlayView_mins"));
+        }
+        return content.toString();
     }
 
     /**
